On the common recipe screen, the back arrow always asks whether to save first when an existing recipe is open, even if nothing was touched. When a new recipe is being added it never asks, so a chosen diagnosis and drugs are lost without warning. Please make leaving depend on whether the diagnosis or drugs really differ from what the screen started with or loaded: ask if they do, leave straight away if they don't, in both modes. The system back key should follow the same rule. A drug list that only changed order should not count.

The back arrow is wired twice in findViews, once per mode, and neither version looks at the content. With a non-empty chufangId, the listener calls showTipPopWindow with the "尚未保存内容，是否先保存？" text and type 1 on every tap. In the other branch the listener is a bare finish(). So the question depends on the mode alone, when it ought to depend on whether there is something to lose.

Both halves are wrong in opposite directions. A doctor who opens a recipe just to read it is told that content is unsaved, which is untrue, and soon learns to dismiss the prompt unread. A doctor who has built a new recipe and brushes the arrow loses it silently. The prompt already exists and takes its wording as an argument, so what is missing is an answer to one question: has anything changed?

To answer it I need a starting point to compare with. I take one at the end of the setup in onCreate, right after setViews(), and again at the end of refreshUI(), once the loaded recipe is in place. The first serves add mode and also the stretch of edit mode before the load completes. The second replaces it with the stored recipe, so filling the screen from the load never counts as the user's own work.

The obvious alternative is a boolean set wherever something changes. I don't like it here, because drugs can probably change through several routes, such as the picker, the drug editor and deletion, and each would have to remember to set it. A flag also stays set when a change is undone. Comparing content needs only the two capture points and gives the right answer when someone puts things back as they were.

What I capture matters. Holding references to the DrugData rows would be useless, since later edits are probably written into those same objects and the starting point would drift along with the screen. I therefore keep strings. generateDrugArr() is documented as building one JSON object per row and yielding an empty array for a null or empty list, so turning each object into a string gives an independent copy per drug. Those objects are probably what the save sends too, which makes them a fair definition of content.

Order needs care. generateDrugArr() works in display order, and the list is probably rebuilt from the shared selectDrugHm map after the picker returns, where iteration order need not match the loaded recipe. Comparing the sequences directly could then report a change when the user opened the picker and came back with nothing new. I sort the strings before storing or comparing them, which costs one import of Collections and makes a pure reshuffle invisible.

Sorting into a list is better than putting the strings in a set, because a list keeps duplicates. refreshUI() fills the map keyed by drug id, so two rows sharing an id would probably shrink to one on a later rebuild. That does alter what would be saved, and a list of two against a list of one reports it, even if the two strings were identical.

For the diagnosis I compare the text in et_bed, which is what the user sees. The weakness is two different diagnoses with exactly the same text, which would pass as unchanged. The opposite case, where the picker formats an unchanged choice differently from the loaded text, only costs an unnecessary question. I accept both, since the visible text is the plainest meaning of what was entered, and I keep it in its own field so that no separator between text and drugs can confuse the comparison.

Take an existing recipe with the diagnosis "感冒" and drugs A and B, opened and left alone. Under the present lines the arrow shows the unsaved prompt. Under the new lines the load captures "感冒" and the sorted strings for A and B, the comparison at the arrow finds both equal, and the screen finishes. If the list comes back as B, A, the sorted strings are still equal and it still finishes. If B is removed, one string faces two and the prompt appears.

Now take a new recipe where the diagnosis "感冒" has been chosen and no drug yet. Today the arrow calls finish() and the choice is gone. With the change, the starting text is whatever the empty form showed, presumably an empty string, so "感冒" differs and the prompt opens. An untouched new recipe matches on both text and drugs, and still closes at once as it does now.

A failed load deserves a thought. refreshUI() probably doesn't run then, so the starting point stays the one from onCreate and an untouched screen closes without asking. That beats the present behaviour, where the arrow offers to save a recipe that never arrived. Anything picked after such a failure still differs from the empty start, and so still brings up the question.

The system back key should obey the same rule, so I override onBackPressed() and fall through to super when there is nothing to ask, leaving whatever the base class does in that case. The arrow keeps its own finish(). Both go through one helper that shows the prompt and reports whether it did, so the two routes cannot disagree. I still have to check that BaseActivity doesn't intercept the back key earlier; if it does, the override would never run.

The comment on chufangId lists how back behaves among the things the mode decides, and that stops being true, so the phrase goes. The two listeners become one after the mode branches, and their comments go with them. The prompt's wording and type 1 stay as they are. RoomChufangActivity and XufangListAdapter both open this screen with an ordinary Intent, and nothing about the extras they may pass needs to change.

Tests should pin down the decision and not the popup's looks. For both the arrow and the back key: a freshly loaded recipe leaves without a prompt, the same recipe with its drugs reordered leaves too, and changing a dose, removing a drug or choosing another diagnosis prompts. In add mode, an empty form leaves and one with only a diagnosis prompts. One more case is worth having: change a value and change it back, then expect no prompt, since that is where comparing content beats a flag.

@@ -49,6 +49,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +64,19 @@
 public class ChufangAddActivity extends BaseActivity {
     /**
      * Recipe id being edited. Null or empty means add mode, which sets the title, which save
-     * button shows, how back behaves, the adapter edit flag, and whether the post edits or adds.
+     * button shows, the adapter edit flag, and whether the post edits or adds.
      */
     private String chufangId;
+    /**
+     * Diagnosis text as it stood when the screen opened or, in edit mode, once the recipe was
+     * loaded. Leaving asks about saving only if the diagnosis or the drugs differ from the start.
+     */
+    private String savedDiagnosis = "";
+    /**
+     * Drugs at that same moment, in the form drugContent returns. Strings are kept instead of the
+     * rows, because later edits are written into the same DrugData objects.
+     */
+    private List<String> savedDrugs = new ArrayList<>();
     private ImageView ivsel;
     /**
      * Request code for DrugAddActivity. It must differ from 100, which onActivityResult uses for
@@ -135,6 +146,8 @@
         BWApplication.selectDrugHm.clear();
         findViews();
         setViews();
+        // Starting point for add mode, and for edit mode until the recipe has been loaded.
+        rememberContent();
         // Only edit mode loads details. Add mode starts with an empty diagnosis and drug list.
         if (!StringUtil.isEmpty(chufangId)) {
             new getRecipeDetailAsyn().executeOnExecutor(BWApplication.getInstance().getExecutorService());
@@ -175,17 +188,18 @@
             });
             linedel.setVisibility(View.VISIBLE);
             tv_confirm.setVisibility(View.GONE);
-            // In edit mode the back arrow opens the type 1 prompt: confirm validates and saves,
-            // cancel discards and finishes.
-            mTopLeftIv.setOnClickListener(view -> showTipPopWindow("尚未保存内容，是否先保存？",1));
         } else {
             ((TextView) findViewById(R.id.title_tv)).setText("添加常用处方");
             right_tv.setVisibility(View.GONE);
             linedel.setVisibility(View.GONE);
             tv_confirm.setVisibility(View.VISIBLE);
-            // In add mode the back arrow leaves without a prompt.
-            mTopLeftIv.setOnClickListener(view -> finish());
-        }
+        }
+        // In both modes the back arrow leaves at once unless there is unsaved content.
+        mTopLeftIv.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         et_bed = findViewById(R.id.et_bed);
         lv_drugs = findViewById(R.id.lv_drugs);
         ll_beds = findViewById(R.id.ll_beds);
@@ -338,6 +352,8 @@
         dataAdapter.setEdit(isEdit);
         dataAdapter.notifyDataSetChanged();
         changeDelBtn();
+        // The loaded recipe is the new starting point, so loading itself is not a change.
+        rememberContent();
     }
 
     /**
@@ -422,6 +438,63 @@
     }
 
     /**
+     * The current drugs, one string per row. The strings are sorted, because rebuilding the list
+     * from the shared map can reorder the rows without changing the recipe. Rows that are equal
+     * are all kept.
+     */
+    private List<String> drugContent() {
+        List<String> content = new ArrayList<>();
+        JSONArray drugs = generateDrugArr();
+        for (int i = 0; i < drugs.length(); i++) {
+            content.add(String.valueOf(drugs.opt(i)));
+        }
+        Collections.sort(content);
+        return content;
+    }
+
+    /**
+     * Takes what is on the screen now as the content that needs no saving.
+     */
+    private void rememberContent() {
+        savedDiagnosis = et_bed.getText().toString();
+        savedDrugs = drugContent();
+    }
+
+    /**
+     * Compares the screen with the remembered content. A change that has been undone again does
+     * not count.
+     */
+    private boolean hasUnsavedContent() {
+        if (!savedDiagnosis.equals(et_bed.getText().toString())) {
+            return true;
+        }
+        return !savedDrugs.equals(drugContent());
+    }
+
+    /**
+     * Opens the type 1 prompt if there is unsaved content. Returns true if the prompt was opened,
+     * in which case the caller must not leave the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedContent()) {
+            return false;
+        }
+        showTipPopWindow("尚未保存内容，是否先保存？",1);
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds one JSON object per row, in display order. If a put throws, the partly filled object
      * is still appended. A null or empty list yields an empty array.
      */
